When a delivery or receipt request fails because of the reply, the caller learns only that it failed: an empty reply, one in a foreign format, one of another type and one with an unusable body all end in the same ack type 2. The screen cannot tell the user whether the server answered at all, which matters before a delivery is sent again. Let callers ask why the last reply was unusable and, if it was of another type, which type came. Each start or stop should clear this. Ack types and returned results must stay as they are.

The parser has several separate ways to give up on a reply, and all of them that return normally look the same from outside. A first byte other than 1 sets ack type 2 and returns a null result. A type name that is not DN leaves mResult null, which leads to ack type 2. A null body string does the same, and so does the branch for an unacceptable type name length. The code knows exactly which check failed at the moment it fails, and then drops that knowledge.

For an ordinary query this would be a small loss, because asking again costs nothing. Here the request records a delivery or a receipt. If a reply came back but could not be used, the server may already have handled the order, and sending it again is a different decision from retrying after silence. The order screen starts and stops this protocol through getInstance, so that same object is the natural place to ask for the reason.

The first option the code suggests is to give each failure its own ack type, say 3, 4 and 5. I reject that. Ack type 2 is the established value for failure, it probably reaches the informer through the inherited class, and a caller may well compare against it directly. New numbers there would alter what existing callers receive. A separate value that they can ignore leaves the old contract alone.

Throwing an exception for each kind of bad reply is no better. The parse method may throw IOException, but these paths return null normally today, and I cannot be sure that the inherited request code treats an exception like ack type 2. So I keep every return and every setAckType call, and record the reason beside them in a field read through getReplyFailure. Plain int constants fit a class that already reports outcomes as ints.

The reasons follow the order of the checks. FAILURE_EMPTY_REPLY and FAILURE_PROTOCOL share one branch, because reading from empty data yields -1, which also differs from 1. I separate them by testing for a negative value, since no real byte comes back negative from that read. Then come the length of the type name, the type name itself and the body. FAILURE_NONE is zero and covers both an accepted reply and the case where no reply has been read, so the ack type is still what decides success.

Take a reply whose first byte is 60, the character that opens an HTML page, as an intermediate gateway might send. Today nProtocol is 60, the ack type becomes 2 and the result is null. With the new lines both of those stay the same, and getReplyFailure returns FAILURE_PROTOCOL, which is 2. With a zero-length array nProtocol is -1, the ack type is again 2, and the reason is FAILURE_EMPTY_REPLY, which is 1.

Now take a reply that passes the first byte and carries the type name DnErrorInfo. Today the comparison with DN fails, mResult stays null, the ack type is 2, and nobody learns what the server called its answer. Afterwards the reason is FAILURE_TYPE_NAME, which is 4, and getUnexpectedReplyType returns "DnErrorInfo". I want the name as well as the number because a different type is the one failure where the server has said something well formed, and the name is the useful part of it. In every other case that method returns null.

The body needs more care, because it can fail by exception. JSON.parseObject throws on malformed text, and if it returns null the following mResult.toString() throws too. In both cases control never reaches the code that sets the ack type. If I set the reason only at the end, these replies would show FAILURE_NONE. So I set FAILURE_BODY as soon as the type name matches, before getDataStr is called, and clear it only once mResult is known to be non-null. The exceptions still leave the method exactly as they do now; the reason is simply already in place.

Stale values are the other risk. If one reply is rejected and the next request gets no reply at all, the old reason must not be taken for the new one. Clearing both fields at the top of startOrderDelivery handles that, and it happens before any JSON is built, so a start that returns false also leaves nothing old behind. stopOrderDelivery already clears mResult, so it clears these two as well.

Stopping has a consequence worth documenting. It sets mInstance to null, so getInstance presumably hands out a fresh object afterwards, and a caller that stops first and asks second finds FAILURE_NONE. I say in the comment on getReplyFailure that it has to be asked before stopping. Keeping the reason in a static field would avoid that, but then a late reply to a stopped request could overwrite the reason of a newer one, which is worse.

The parser probably runs on a worker thread while the screen asks from the main thread, so I make both new fields volatile. I also write the type name before the reason, so that a caller who sees FAILURE_TYPE_NAME for a reply also sees the name that belongs to it. In each branch that sets an ack type, the reason is settled before setAckType is called, in case that call is what makes the outcome known to others.

A test should feed byte arrays through the parser and pin both halves: the ack type and result as they are now, and the reason beside them. It needs empty data, a wrong first byte, a lone 1 with no length after it, a foreign type name, malformed JSON under the right name, and an accepted reply ending in FAILURE_NONE. One more case should start again after a rejected reply and check that the reason and the type name are both cleared. Nothing in the request JSON changes, so the server side needs no attention.

@@ -25,6 +25,32 @@
 public class OrderDeliveryProtocol extends HttpProtocol {
 
     private static final String TAG = OrderDeliveryProtocol.class.getSimpleName();
+
+    /**
+     * Reply failure: none. The reply was accepted, or none has been read since the last start.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Reply failure: the reply held no bytes at all.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /**
+     * Reply failure: the first byte was not the expected protocol number.
+     */
+    public static final int FAILURE_PROTOCOL = 2;
+    /**
+     * Reply failure: the length of the type name was missing or outside 1 to 100.
+     */
+    public static final int FAILURE_TYPE_LENGTH = 3;
+    /**
+     * Reply failure: the reply was of another type, see getUnexpectedReplyType.
+     */
+    public static final int FAILURE_TYPE_NAME = 4;
+    /**
+     * Reply failure: the type was right, but the body was missing or could not be parsed.
+     */
+    public static final int FAILURE_BODY = 5;
+
     /**
      * A reply's type name must equal this after trimming for its JSON body to be parsed.
      */
@@ -40,6 +66,15 @@
      * Last parsed acknowledgement; reset at the start of each parse and by stopOrderDelivery.
      */
     private DnDeliveryAck mResult = null;
+    /**
+     * Why the last reply was unusable, one of the FAILURE constants. Written by the parser and read
+     * by callers, possibly on different threads.
+     */
+    private volatile int mReplyFailure = FAILURE_NONE;
+    /**
+     * Type name of the last reply if it was not the expected one, otherwise null.
+     */
+    private volatile String mUnexpectedReplyType = null;
 
     private OrderDeliveryProtocol() {
 
@@ -61,6 +96,9 @@
      * other-gift list is sent as an empty array.
      */
     public boolean startOrderDelivery(DnOrderQuery3Protocol order,  Informer informer) {
+        // A failure of an earlier reply must not be taken for one of this request.
+        mReplyFailure = FAILURE_NONE;
+        mUnexpectedReplyType = null;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("shopId", order.getShopId());
@@ -161,8 +199,27 @@
     public boolean stopOrderDelivery() {
         mInstance = null;
         mResult = null;
+        mReplyFailure = FAILURE_NONE;
+        mUnexpectedReplyType = null;
         stopRequest();
         return true;
+    }
+
+    /**
+     * Tells why the last reply could not be used, as one of the FAILURE constants. FAILURE_NONE
+     * alone does not mean success, since it also stands for no reply; the ack type decides that.
+     * Ask before stopOrderDelivery, which clears the reason and drops the shared instance.
+     */
+    public int getReplyFailure() {
+        return mReplyFailure;
+    }
+
+    /**
+     * Returns the type name the server sent when getReplyFailure is FAILURE_TYPE_NAME, otherwise
+     * null.
+     */
+    public String getUnexpectedReplyType() {
+        return mUnexpectedReplyType;
     }
 
     private class ResultParser extends ParserByte<DnDeliveryAck> {
@@ -179,6 +236,7 @@
             // ack type 2 and a null result.
             int nProtocol = bais.read();
             if (nProtocol != 1) {
+                mReplyFailure = nProtocol < 0 ? FAILURE_EMPTY_REPLY : FAILURE_PROTOCOL;
                 setAckType(2);
                 return result;
             }
@@ -195,22 +253,29 @@
                 // Any other type name, or a null body string, leaves mResult null and so reports
                 // ack type 2.
                 if (strDateType.equals(DN)) {
+                    // Set before the body is read, so it also holds if parsing throws.
+                    mReplyFailure = FAILURE_BODY;
                     String strJson = getDataStr(bais);
                     if (strJson != null) {
                         mResult = JSON.parseObject(strJson, DnDeliveryAck.class);
                         YXLog.i(TAG, mResult.toString());
                     }
+                } else {
+                    mUnexpectedReplyType = strDateType;
+                    mReplyFailure = FAILURE_TYPE_NAME;
                 }
                 bais.close();
                 // Ack type 1 means a DnDeliveryAck was parsed; 2 covers every failure path in this
-                // method.
+                // method, and mReplyFailure tells those paths apart.
                 if (mResult != null) {
+                    mReplyFailure = FAILURE_NONE;
                     setAckType(1);
                 } else {
                     setAckType(2);
                 }
                 result = mResult;
             } else {
+                mReplyFailure = FAILURE_TYPE_LENGTH;
                 setAckType(2);
                 bais.close();
             }
